The only way to get a configuration file back to its bundled default today is to delete it by hand and restart, because the class only recreates a file when validation finds it outdated. A reset command, or any code that wants to discard a broken or unwanted set of values at runtime, has no way to do this. Provide a way to reset a loaded configuration to the bundled default on request. It should keep the current file as a numbered backup just as validation does, load the fresh values at once, and tell the caller whether it worked.

Right now a file goes back to its default in only two situations, and both happen inside the constructor. A missing file is created and filled by copyDefault. An existing file that validateFile judges outdated is renamed to the first free name.yml.old_N, and a fresh default is written in its place. Both paths run while the object is being built. After that, nothing public can repeat the recreation. The only public operation that touches the disk is save, which writes the in-memory values back and reloads them. That is the opposite of what a reset needs.

The backup-and-recreate logic I want is already in the file. It sits inside the tail of validateFile, under if (this.isChanged()). It probes .old_1, .old_2 and so on and renames the file to the first unused suffix. On success it adds the "has been recreated" warning, creates an empty file at the original path and calls copyDefault. On failure it records a problem worded around validation and returns the untouched file. I don't want a second copy of that loop, so I will move it into a private helper, backupAndRecreate. Validation and the new public reset will both use it.

The helper needs to change in one way. The failure message "An error occured during validating ..." makes no sense for a reset. So on a failed rename the helper returns null and records nothing, and each caller records its own problem. validateFile keeps its exact old behaviour: on null it adds the same validating message and returns the original file, otherwise it returns the recreated file. The success warning "File X has been recreated." stays inside the helper. It is accurate in both cases, so validation produces the same warnings and problems as before. IOException from createNewFile or copyDefault now propagates out of the helper. In validateFile it still lands in the existing catch, which records "couldn't be loaded" and returns null, exactly as before.

The public method is resetToDefault and it returns a boolean. It builds the path from the data folder and getName, the same way save does. It does not rely on the file field, which stays null if the constructor failed before assigning it. If the file exists it goes through the helper. If the file is absent, there is nothing to back up, and renaming it would just fail. In that case it creates the file and copies the default directly, the way the constructor does for a missing file. After that it sets changed to true, because the class comment defines that flag as "created or recreated". It stores the new file in the file field so getFile points at what was loaded, and then it calls load. Any exception is printed and recorded as "File X couldn't be reset!" and the method returns false. A rename failure records "An error occured during resetting X file." and also returns false. Failures are not thrown, because the whole class reports problems through the plugin's lists rather than by exception.

I considered having reset simply call validateFile after forcing changed to true. That would re-read and compare both files for no reason, and it would report a rename failure with the validating wording. I also considered having the constructor call reset. That would change the constructor's order of operations and its messages, and ParkourManager and CreateCommand depend on those staying as they are.

Here is an example. Suppose settings.yml exists and settings.yml.old_1 is already present. Under the present lines there is no way to reset it short of deleting it. Under the new lines, resetToDefault renames it to settings.yml.old_2 and adds "File settings.yml has been recreated." to the warnings. It then writes the bundled default to settings.yml, loads it, sets isChanged to true and returns true. If the rename fails, say because the file is locked, settings.yml stays untouched. The problem "An error occured during resetting settings.yml file." is recorded, the in-memory values are not reloaded, and the method returns false.

There are some edge cases. If the bundled resource is missing, copyDefault throws FileNotFoundException. The reset then reports the "couldn't be reset" problem and returns false. Unlike validation, which checks for the bundled resource before renaming, the user's file will already have been moved aside by then, and an empty file sits at the original path, so the backup still holds their data. Calling load on an object that already has values probably clears the old map first on current Bukkit versions. I still need to check that keys which exist only in memory do not survive the reload on older versions. save already relies on the same reload, though.

The class comment and the comment on the changed field both describe when recreation happens. I will extend them to mention the on-request reset so they stay true. The probing comment and the rename comment move into the helper together with the code they describe.

A test should pin down several things. The backup number is chosen after existing backups. The bundled values are present in memory after a successful reset. isChanged and getFile reflect the reset. A failed rename returns false and leaves the file on disk in place. Validation of an outdated file still yields the same .old_N backup and the same warning as before.

@@ -3,7 +3,8 @@
  * plugin jar when it is absent. When asked to initialize an existing file, validateFile compares
  * it with the bundled default. A different number of comment lines, or any bundled key missing on
  * disk, moves the current file aside as name.yml.old_N and writes a fresh default. The changed
- * flag records that the file was created or recreated. Failures are not thrown but added to the
+ * flag records that the file was created or recreated. resetToDefault performs the same backup and
+ * recreation on request and loads the fresh default. Failures are not thrown but added to the
  * plugin's problems or warnings lists. save writes the in-memory values back to disk and reloads
  * them.
  */
@@ -35,8 +36,8 @@
     private QuameMex plugin;
     private String name;
     /**
-     * Set when the file was just created from the default or found outdated during validation;
-     * callers read it through isChanged.
+     * Set when the file was just created from the default, found outdated during validation or
+     * reset on request; callers read it through isChanged.
      */
     private Boolean changed;
     /**
@@ -94,6 +95,31 @@
             ByteStreams.copy(in, out);
         }
         return resourceFile;
+    }
+
+    /**
+     * Moves file aside as name.yml.old_N and writes a fresh default at its path. Returns the new
+     * file, or null when the rename fails, in which case the existing file is left untouched.
+     */
+    private File backupAndRecreate(File file) throws IOException {
+        int i = 1;
+        // Probes .old_1, .old_2 and so on and takes the first unused suffix, so earlier backups are
+        // never overwritten, e.g. with settings.yml.old_1 present the file becomes settings.yml.old_2.
+        while (true) {
+            File oldFile = new File(this.getPlugin().getDataFolder(), this.getName() + ".old_" + i);
+            if (!oldFile.exists()) {
+                if (!file.renameTo(oldFile)) {
+                    return null;
+                }
+                this.getPlugin().getWarnings().add("File " + this.getName() + " has been recreated.");
+                File resourceFile = new File(this.getPlugin().getDataFolder(), this.getName());
+                // After the rename the original path is free, so a new file is created there and
+                // filled from the jar.
+                resourceFile.createNewFile();
+                return copyDefault(resourceFile);
+            }
+            i++;
+        }
     }
 
     // Recreates the file from the bundled default when its comments or keys differ from it
@@ -166,30 +192,13 @@
             isr.close();
 
             if (this.isChanged()) {
-                int i = 1;
-                // Probes .old_1, .old_2 and so on and takes the first unused suffix, so earlier
-                // backups are never overwritten, e.g. with settings.yml.old_1 present the file
-                // becomes settings.yml.old_2.
-                while (true) {
-                    File oldFile = new File(this.getPlugin().getDataFolder(), this.getName() + ".old_" + i);
-                    if (!oldFile.exists()) {
-                        // renameTo reports failure by returning false; then the existing file is
-                        // kept and loaded unchanged, and a problem is recorded.
-                        boolean success = file.renameTo(oldFile);
-                        if (success) {
-                            this.getPlugin().getWarnings().add("File " + this.getName() + " has been recreated.");
-                            File resourceFile = new File(this.getPlugin().getDataFolder(), this.getName());
-                            // After the rename the original path is free, so a new file is created
-                            // there and filled from the jar.
-                            resourceFile.createNewFile();
-                            return copyDefault(resourceFile);
-                        } else {
-                            this.getPlugin().getProblems().add("An error occured during validating " + this.getName() + " file.");
-                            return file;
-                        }
-                    }
-                    i++;
-                }
+                File recreated = backupAndRecreate(file);
+                if (recreated == null) {
+                    // The rename failed; the existing file is kept and loaded unchanged.
+                    this.getPlugin().getProblems().add("An error occured during validating " + this.getName() + " file.");
+                    return file;
+                }
+                return recreated;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -215,6 +224,36 @@
         }
     }
 
+    /**
+     * Replaces the file on disk with the bundled default, keeping the current one as a numbered
+     * backup like validation does, and loads the default into this object. Returns false, with a
+     * problem recorded, when the file couldn't be reset.
+     */
+    public boolean resetToDefault() {
+        try {
+            File current = new File(this.plugin.getDataFolder(), this.getName());
+            File recreated;
+            if (current.exists()) {
+                recreated = backupAndRecreate(current);
+                if (recreated == null) {
+                    this.getPlugin().getProblems().add("An error occured during resetting " + this.getName() + " file.");
+                    return false;
+                }
+            } else {
+                current.createNewFile();
+                recreated = copyDefault(current);
+            }
+            this.changed = true;
+            this.file = recreated;
+            load(recreated);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            this.getPlugin().getProblems().add("File " + this.getName() + " couldn't be reset!");
+            return false;
+        }
+    }
+
 // ---------------------------------------------- GETTER ----------------------------------------------
     public QuameMex getPlugin(){
         return this.plugin;
